The index button can only be configured through XML. Its icon, label text, label color and label size are read from the styled attributes once, at construction, and pushed into private child views. Code cannot change the label or icon afterwards, for example to localise the label at runtime or to swap an icon when a section changes. It also cannot create a button programmatically without an AttributeSet. Add a public way to build the button from code and to read and change these four properties later, so that the child views always match what was asked for.

Today the button collects everything it shows in one pass. The constructor calls init, which runs readAttributes to copy label_text, index_icon, label_text_color and label_text_size into fields. It then runs inflateViews, which inflates the layout, looks up index_icon and index_label, and pushes the fields into those two views. After that nothing touches the fields or the views again except the checked logic. labelView and iconView are private, and there is no setter, so the only way to show a different label is to build a new button from a new XML element. The class is public and the two- and three-argument constructors are the only entry points from code, and both need an AttributeSet that code rarely has.

The selection bar that holds these buttons only casts its children to IndexButton and drives setChecked and isChecked. That contract must not move. The checked field, setChecked, toggle and onCreateDrawableState stay exactly as they are. Everything I add sits beside them.

The first piece is a constructor that takes only a Context and delegates to the two-argument one with a null set. The chain still reaches init, so readAttributes runs with a null AttributeSet and a defStyle of 0. obtainStyledAttributes accepts that and probably returns no values for these attributes. So labelText comes back null, iconResId falls back to 0, labelTextColor is null, and labelTextSize falls back to the 20 pixels that the getDimensionPixelSize call names. inflateViews then shows no icon, an empty label, the layout's own color and 20 pixels. That matches what an XML element without any of the attributes gives today, so I document it that way and do not invent new defaults.

For the icon I add setIconResource and getIconResource, working on the existing iconResId field. The setter only calls setImageResource when the id actually changes. That mirrors the way setChecked avoids work for an unchanged value. Passing 0 clears the image, which is also what inflateViews already does when the attribute is missing. For the label text I add setLabelText and getLabelText. They take and return a String because the field is a String and the attribute is read with getString. Widening to CharSequence would split the stored type from the shown one for no caller I know of.

Color is the subtle property. inflateViews deliberately leaves the label alone when labelTextColor is null, so the color from the inflated layout survives. A setter must keep that meaning. Otherwise the no-attribute case and the from-code case would behave differently. I move the null check and the setTextColor call, together with their comment, into a private applyLabelTextColor. inflateViews calls it in place of the inline block, and setLabelTextColor stores the field and then calls it too. There is one rule in one place. Passing null means "leave whatever color the label has now". After an earlier setter call that is the earlier color, not the layout's. The javadoc says "current color" so this is not promised wrongly. A convenience overload that takes a plain int color wraps it with ColorStateList.valueOf, which is already part of the class's ColorStateList import. Overload resolution stays clean: a literal null can only bind to the ColorStateList version.

For reading the color back I use labelView.getTextColors() rather than the field. The field is null whenever no attribute was given, yet the label clearly has a color, namely the layout's. Returning the field would report null for a visibly colored label. The view is the truth here.

Size has a unit problem. The field is an int in pixels, because readAttributes uses getDimensionPixelSize. inflateViews applies it with COMPLEX_UNIT_PX precisely so it is not scaled a second time as sp. Callers from code usually think in sp, though. So the general setter takes a TypedValue unit and a float, hands both to labelView.setTextSize, and then stores Math.round(labelView.getTextSize()) back into labelTextSize. That way the field stays in pixels whatever unit came in, and getLabelTextSize always answers in pixels as the field always has. A one-argument setter taking pixels delegates with COMPLEX_UNIT_PX, so it is the exact counterpart of what inflateViews does. I add a short comment on the field saying it holds pixels as applied to labelView, since that invariant now has to be kept by more than one method.

Two examples make the size path concrete. A button declared without label_text_size gets 20 pixels at inflation, so getLabelTextSize returns 20. If code then calls setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen where one sp is two pixels, the TextView ends up at 28 pixels, getTextSize returns 28.0, and the field and the getter become 28. Before this change that call did not exist, and the only route to 28 pixels was an XML dimension. For color, a button with no label_text_color and code calling setLabelTextColor(null) leaves the layout's color in place, just as inflation did. A later setLabelTextColor(0xFF000000) makes the label black and getLabelTextColor returns a single-color list.

I considered making the child views protected or adding getters for labelView and iconView, so callers could set whatever they like. That would let callers desynchronise the fields from the views. It would also tie them to the layout's view types, which a subclass may replace through getLayoutId. I also considered re-running inflateViews after each change, but that would inflate the layout again into a view that already contains it. Targeted setters keep fields and views in step and keep the layout an internal detail.

No new import is needed. ColorStateList, TypedValue, ImageView and TextView are already imported, and Math is in java.lang. The setters rely on inflateViews having run, which is guaranteed because every constructor goes through init. No setter needs a null check on the child views. The class comment at the top says construction reads attributes and then inflates. That stays true, but I extend it with a sentence saying the four properties can also be changed from code and that each setter updates both the field and the view.

None of this touches drawable state, so state-list backgrounds keep following the checked flag. A ColorStateList passed to setLabelTextColor still reacts to state_checked, because the label's color list is resolved against the drawable state as before. That is probably the main reason anyone passes a list rather than a plain int.

A test should pin down a few things. A button built from a Context alone reports icon 0, a null label, and a size of 20 pixels. setLabelText and setIconResource are reflected by both the getters and the child views. setLabelTextColor(null) leaves the label's current colors untouched. setLabelTextSize with an sp unit returns the rounded pixel size from getLabelTextSize. setChecked and toggle still add and remove state_checked exactly as before.

@@ -4,7 +4,8 @@
  * attributes into fields first and only then inflates, because inflateViews pushes those fields
  * into the child views. Changing the flag through setChecked or toggle refreshes the drawable
  * state, which calls onCreateDrawableState to add state_checked, so state-list backgrounds and
- * colors follow the selection.
+ * colors follow the selection. Icon, label text, label color and label size can also be changed
+ * from code after construction; each setter updates both the stored field and the child view.
  */
 package core.eniro.com.view.index.widget;
 
@@ -35,8 +36,17 @@
     private int iconResId;
     private String labelText;
     private ColorStateList labelTextColor;
+    /** Label text size in pixels, as applied to labelView. */
     private int labelTextSize;
     private boolean checked;
+
+    /**
+     * Creates a button from code. All attributes take their defaults: no icon, no label, the
+     * label color given in the inflated layout and a label size of 20 pixels.
+     */
+    public IndexButton(Context context) {
+        this(context, null);
+    }
 
     public IndexButton(Context context, AttributeSet set) {
         super(context, set);
@@ -68,11 +78,30 @@
         // as sp.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
-        // Without a label_text_color attribute the label keeps the color given in the inflated
-        // layout.
-        if (labelTextColor != null) {
-            labelView.setTextColor(labelTextColor);
-        }
+        applyLabelTextColor();
+    }
+
+    /**
+     * Shows the drawable with the given resource id as icon. A value of 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        if (iconResId != resId) {
+            iconResId = resId;
+            iconView.setImageResource(resId);
+        }
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    public void setLabelText(String text) {
+        labelText = text;
+        labelView.setText(text);
+    }
+
+    public String getLabelText() {
+        return labelText;
     }
 
     private void readAttributes(Context context, AttributeSet attrSet, int defStyle) {
@@ -91,11 +120,62 @@
     }
 
     /**
+     * Sets the label color. Passing null keeps the label's current color, the same way a missing
+     * label_text_color attribute keeps the color given in the inflated layout.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        labelTextColor = colors;
+        applyLabelTextColor();
+    }
+
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colors the label currently uses, including the layout's color when none was
+     * set through the attribute or a setter.
+     */
+    public ColorStateList getLabelTextColor() {
+        return labelView.getTextColors();
+    }
+
+    private void applyLabelTextColor() {
+        // Without a label_text_color attribute the label keeps the color given in the inflated
+        // layout.
+        if (labelTextColor != null) {
+            labelView.setTextColor(labelTextColor);
+        }
+    }
+
+    /**
      * Package-private so a subclass in this package can supply another layout that has the same
      * two child ids.
      */
     int getLayoutId() {
         return R.layout.top_index_btn;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setLabelTextSize(int px) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+        labelTextSize = Math.round(labelView.getTextSize());
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public int getLabelTextSize() {
+        return labelTextSize;
     }
 
     @Override
